When one of the creation tests fails because an expected piece of text is absent, the failure message is just the whole scenario output. The reader has to work out which expectation was missed, and two of the checks join a pair of expectations so that even the line number does not tell. The repeated contains checks should be expressed once, and a failure should name the missing text next to the output that was searched. Every present expectation must still be checked.

The three tests share one habit: run a scenario, check that the output starts with "000\n", then call assertTrue with the output as message and a contains call as condition, once per expected text or joined pair of texts. The searched string is spelled out again for each expectation, and the message never says what was being looked for. That is tolerable for one check, but here it happens for component elements, a wire, generated Java source and an implementation element.

The joined conditions are the weakest spot. In the second test, the package declaration and the class declaration sit in one assertTrue; in the third, the package declaration and the implementation element do. Suppose the third test gets "000\npackage org.example.shop;\n" followed by a composite whose implementation.java names another class. Today the failure shows that text and nothing more, and the line number covers both halves of the condition. With the new helper the message begins with "missing <implementation.java class=\"org.example.shop.TillImpl\" in:" and the searched text follows, so the cause is plain at once.

I want one small private helper, assertContains, taking the text and any number of expected fragments, and checking them in the order given. It still goes through assertTrue, so no further import is needed. The alternative of merely splitting the joined conditions into separate asserts would fix the line numbers but add to the repetition and still leave the message silent about the expectation.

I considered folding the scenario run and the "000\n" check into a helper too. I leave them alone: the first two tests print the output and the third does not, a shared runner would have to know the parameter type of WorkspaceScenarios.run, and the prefix check is already a single clear line. The endsWith check in the first test is likewise a different question, asked once, and stays after the contains checks.

The second test needs some care because it searches parts of the output, not all of it. The class source is looked for in files[0] and the implementation element in files[1], and that distinction has to survive, otherwise a fragment turning up in the wrong part would pass. So the helper is given the part itself. Its message then shows that part and not the complete output, which is a visible difference, but the part is what was searched. If the output holds no XML declaration after a line break, files[1] still fails with an index error once the files[0] checks have passed, just as it does now.

No expectation is lost: three fragments in the first test, three plus one in the second, two in the third, each with its exact string. A missing fragment still stops the test at the first failure. The field fragment contains a line break and a tab, so the "missing" part of its message spans two lines, which is harmless. These are tests themselves, so nothing further needs pinning down; deliberately misspelling one fragment is enough to see the new message.

@@ -14,9 +14,10 @@
 		String result = WorkspaceScenarios.run(CreationScenario.class);
 		System.out.println(result);
 		assertTrue(result, result.startsWith("000\n"));
-		assertTrue(result, result.contains("<component name=\"LogComponent\"><service name=\"LogService\"><interface.java interface=\"calc.Log\""));
-		assertTrue(result, result.contains("<component name=\"AddComponent\"><service name=\"AddService\""));
-		assertTrue(result, result.contains("<wire source=\"CalcComponent/add\" target=\"AddComponent/AddService\""));
+		assertContains(result,
+				"<component name=\"LogComponent\"><service name=\"LogService\"><interface.java interface=\"calc.Log\"",
+				"<component name=\"AddComponent\"><service name=\"AddService\"",
+				"<wire source=\"CalcComponent/add\" target=\"AddComponent/AddService\"");
 		assertTrue(result, result.endsWith("content type com.ibm.ccl.sca.composite.emf.composite CalcComponent AddComponent LogComponent"));
 	}
 
@@ -28,9 +29,11 @@
 		String[] files = result.split("\n<\\?xml");
 		assertTrue(result, result.startsWith("000\n"));
 		// the class named after the component, in the composite's namespace, with a field for its reference
-		assertTrue(result, files[0].contains("package org.example.shop;") && files[0].contains("public class TillImpl {"));
-		assertTrue(result, files[0].contains("@Reference\n\tprotected org.example.Bank bank;"));
-		assertTrue(result, files[1].contains("<implementation.java class=\"org.example.shop.TillImpl\""));
+		assertContains(files[0],
+				"package org.example.shop;",
+				"public class TillImpl {",
+				"@Reference\n\tprotected org.example.Bank bank;");
+		assertContains(files[1], "<implementation.java class=\"org.example.shop.TillImpl\"");
 	}
 
 	/** The same in a Java project that is its own source folder: the class in the project's package folder. */
@@ -40,9 +43,18 @@
 		try {
 			String result = WorkspaceScenarios.run(JavaImplementationScenario.class);
 			assertTrue(result, result.startsWith("000\n"));
-			assertTrue(result, result.contains("package org.example.shop;") && result.contains("<implementation.java class=\"org.example.shop.TillImpl\""));
+			assertContains(result,
+					"package org.example.shop;",
+					"<implementation.java class=\"org.example.shop.TillImpl\"");
 		} finally {
 			System.clearProperty("scenario.sourceFolder");
 		}
 	}
+
+	/** Checks that the text contains each of the fragments, in any order; a failure names the missing one. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+		}
+	}
 }
